A playlist backup item can only be compared as a whole. equals covers all seven fields, id included, so a restore cannot tell that an incoming item is an account that already exists locally under another id. The same goes for an account that was renamed, had its password changed, or has its server typed with different case or a trailing slash. This leads to duplicate accounts after a restore. Two things are needed: a way to ask whether two items log in to the same place, and a way to find or drop such duplicates in a list of items. All of this must leave equals and hashCode as they are.

The class holds one playlist account as seven fields: name, server, username, password, scheme, port and id. equals compares every one of them, strings first, then port, then id. hashCode chains the five strings and the port, then adds id's high and low words XORed together. The header comment already states the consequence: two copies of the same account with different ids are unequal. That is right for a value object that mirrors a stored row, but it is the wrong question for the work a backup exists to support.

On restore, each incoming item has to be checked against what is already present. The repository builds these items from stored rows and passes the row id through as id. An account that was backed up on one install and restored on another will almost always carry a different id from the copy already there. equals therefore never matches it, and restoring twice creates the account twice.

Several other fields also make equals too strict for this purpose. The name is a user label and can be changed freely. The password can be rotated without the account becoming a different account. The server is free text, so "Host/" and "host" point at the same machine. The scheme is case-insensitive by definition. None of these differences should produce a second entry.

I could relax equals itself, but that is the wrong lever. equals and hashCode are what any collection of these items, and probably the backup data class holding the list, relies on for value semantics. Changing them would quietly change how every existing set, map or comparison behaves, and would break the documented contract in the header. The identity of an account is a separate, named question, so it gets its own method, isSameAccount, and equals keeps comparing all seven fields.

What counts as the same account is the login target and the login identity: scheme, server, port and username. Name, password and id are left out for the reasons above. Scheme is compared after trimming and lower-casing with Locale.ROOT, so a default locale such as Turkish cannot turn "HTTP" into something unexpected. Server is trimmed, loses any trailing slashes and is lower-cased the same way. Username is compared exactly, because a provider may well treat "U" and "u" as different users, and guessing otherwise could merge two real accounts. Port is compared as the int it is. Both items are non-null in normal use, so the method follows the file's habit and calls Intrinsics.checkNotNullParameter on the argument instead of returning false for null.

A predicate alone leaves every caller to write the same loops, so the class also gets two static helpers over lists. indexOfAccount returns the position of the first item in a list that is the same account as a given item, or -1. That is the lookup a restore needs to decide between updating and inserting. distinctAccounts returns a new list in which later copies of an account are dropped. The first occurrence wins and keeps its own name, password and id, and the order of the kept items stays as it was. The input list is not modified. distinctAccounts is built on indexOfAccount over the result being collected. That makes it quadratic, which is fine for the handful of accounts a backup holds, and it avoids inventing a string key that could collide when a server or username contains the separator.

Here is a concrete pair. Item A has scheme "HTTP", server "Host/", port 80, username "u", name "Home", id 1. Item B has scheme "http", server "host", port 80, username "u", name "Living room", id 2. Today A.equals(B) is false, and it is false on name, scheme, server and id alike, so nothing in the class links them. With the new code A.equals(B) is still false, but A.isSameAccount(B) is true. indexOfAccount of a list holding only A, asked about B, gives 0. distinctAccounts of the list A, B gives a list holding just A, with its name "Home" and id 1.

A second example shows the other side. Change B's username to "U" and keep everything else. isSameAccount is now false, because usernames compare exactly, and distinctAccounts keeps both items. Change B's port to 8080 instead, and the answer is false as well. Two services on one host are two accounts.

For edge cases, a server made only of slashes or whitespace normalises to the empty string. It then matches another such server, which is harmless because neither can log in anywhere. A list containing a null element makes indexOfAccount throw when it calls isSameAccount on that element. The backup list is probably never built with null entries, and the repository creates each element through the non-null constructor. An empty list gives -1 from indexOfAccount and an empty list from distinctAccounts.

The new code needs ArrayList, List and Locale, so those imports come in with it. The header comment gains a sentence on how the new matching differs from equals. The comments in hashCode and equals each gain a line pointing to isSameAccount, so nobody reaches for those methods to match accounts. Nothing else shifts. The constructors, getters, toString, equals and hashCode produce exactly what they produce today, so the caller that builds items with named arguments and the backup data holding a list of them keep working unchanged.

Tests should pin down the following. isSameAccount is true across differing id, name and password. It is true across scheme case, server case, surrounding spaces and trailing slashes. It is false for a different username by case only, a different port, or a different scheme. It is symmetric for each of these pairs. indexOfAccount returns the first matching index when two matches exist, and -1 when there is none. distinctAccounts keeps the first occurrence with its own id, preserves order, and leaves the argument list untouched. One further check should confirm that two items which are the same account but differ in id remain unequal under equals.

@@ -2,13 +2,18 @@
  * Value object for one playlist account in a backup: name, server, username, password, scheme,
  * port and id. Five string fields are required non-null. The mask constructor supplies defaults
  * only for scheme, port and id. equals and hashCode cover all seven fields, so two copies of the
- * same account with different ids are unequal.
+ * same account with different ids are unequal. isSameAccount, indexOfAccount and distinctAccounts
+ * instead match accounts by where they log in: scheme, server, port and username, ignoring name,
+ * password and id, so a restore can recognise an account that already exists under another id.
  */
 package de.melsaren.data;
 
 import app.util.LogBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistBackupItem {
     private final long id;
@@ -62,6 +67,37 @@
         return this.username;
     }
 
+    /**
+     * Reports whether this item and other describe the same login: the same scheme ignoring case
+     * and surrounding whitespace, the same server ignoring case, surrounding whitespace and
+     * trailing slashes, the same port and exactly the same username. Name, password and id play
+     * no part, so a renamed account, one with a changed password or one restored under another id
+     * still matches.
+     */
+    public final boolean isSameAccount(PlaylistBackupItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.port == other.port
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(normalizeScheme(this.scheme), normalizeScheme(other.scheme))
+                && Intrinsics.areEqual(normalizeServer(this.server), normalizeServer(other.server));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Chains name, server, username, password and scheme through combineString, then port
@@ -70,6 +106,8 @@
         long id = this.id;
         // Adds id's high and low 32 bits XORed together. For example, id 4294967298 (2^32 + 2)
         // contributes 2 XOR 1 = 3.
+        // Because id takes part, copies of one account saved under different ids usually hash
+        // apart; isSameAccount is the test for matching accounts.
         return ((int) (id ^ (id >>> 32))) + partial;
     }
 
@@ -94,6 +132,37 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the index of the first element of items that is the same account as item according
+     * to isSameAccount, or -1 if there is none.
+     */
+    public static int indexOfAccount(List<PlaylistBackupItem> items, PlaylistBackupItem item) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameAccount(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with later copies of an account dropped, as decided by isSameAccount.
+     * The first occurrence wins and keeps its own name, password and id, the order of the kept
+     * items is unchanged, and the given list is not modified.
+     */
+    public static List<PlaylistBackupItem> distinctAccounts(List<PlaylistBackupItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PlaylistBackupItem> result = new ArrayList<>(items.size());
+        for (PlaylistBackupItem item : items) {
+            if (indexOfAccount(result, item) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public PlaylistBackupItem(String name, String server, String username, String password, String scheme, int port, long id, int mask, DefaultConstructorMarker marker) {
         // Mask bit 16 sets scheme to "http", bit 32 sets port to 80 and bit 64 sets id to 0,
         // replacing whatever was passed. With mask 48, scheme becomes http and port 80 while the
@@ -112,7 +181,8 @@
         }
         PlaylistBackupItem playlistBackupItem = (PlaylistBackupItem) obj;
         // Strings are compared first, then port and id. Any single differing field, including id,
-        // makes the items unequal.
+        // makes the items unequal. Matching one account across ids, renames or password changes
+        // is left to isSameAccount.
         return Intrinsics.areEqual(this.name, playlistBackupItem.name) && Intrinsics.areEqual(this.server, playlistBackupItem.server) && Intrinsics.areEqual(this.username, playlistBackupItem.username) && Intrinsics.areEqual(this.password, playlistBackupItem.password) && Intrinsics.areEqual(this.scheme, playlistBackupItem.scheme) && this.port == playlistBackupItem.port && this.id == playlistBackupItem.id;
     }
 }
